Every editor pane built on the external-value panel has to write its own versions of enabling, disabling and mouse-listener handling, even though the panel already receives the full list of its components when it is built. The panel should handle these for its own components by default. Subclasses should only need to override them when they do something special, and the existing overrides must keep working unchanged.

The constructor calls `init()`, gets an array of components, and passes it to `MyUtils.addComps` as a single row. After that the array is dropped. At the bottom of the class, `setEnabled`, `addMouseListener` and `removeMouseListener` are redeclared as abstract. So every subclass, including the anonymous ones created in the various `getEditorP` methods, has to implement all three. They probably do it the same way each time, by looping over the components they just returned from `init()`. The base class already holds exactly that information, so the repetition only exists because the array is discarded.

The fix is to keep the array in a private field and give the three methods concrete bodies that forward the call to each component. I prefer this to adding a protected helper that subclasses would call from their own overrides. A helper would still force each subclass to write the three methods, which is the boilerplate I want to remove. Making the methods concrete is compatible with the existing code. An `@Override` on an anonymous subclass is just as valid against a concrete method as against an abstract one. No subclass can be calling `super.setEnabled` today, because that would not compile against an abstract method. So existing overrides behave exactly as before, and callers such as `dataEUI.setEnabled(editable)` or `entryCP.setEnabled(enabled)` reach the same code they reach now. New subclasses can leave the methods out.

Initialisation order needs care. The field is declared with an empty array initialiser. That initialiser runs after the `JPanel` super constructor and before the body of the `ExternalUI` constructor. The body then replaces it with the result of `init()`. I keep the default bodies consistent with what subclasses probably do today: they touch only the components, not the panel's own enabled flag or the panel's own listener list. Calling `super.setEnabled` as well would change what `isEnabled()` reports for every pane, and nobody asked for that. A listener on the panel itself also mostly would not fire, because the row of components covers it. The comment noting that `init` runs before subclass field initialisers stays true and needs no change.

Take an example. Suppose a subclass's `init()` returns a text field and a spinner, and the subclass overrides none of the three methods. With the present lines, that class does not compile, because `setEnabled` and the listener methods are abstract. With the new lines, `setEnabled(false)` leaves both the text field and the spinner disabled, and `addMouseListener(l)` registers `l` on each of them. For the existing `ExternalTimer` or `ExternalString` panes, which do override, calling `setEnabled(true)` runs their own code exactly as before.

A test should build a minimal anonymous `ExternalUI` that implements only `init`, `setChoiceInternal` and `hasChanged`, with `init` returning two components. It should check that `setEnabled(false)` disables both components and `setEnabled(true)` re-enables them. It should also check that after `addMouseListener` the listener appears in each component's `getMouseListeners()`, and that `removeMouseListener` takes it out of both again.

@@ -18,6 +18,11 @@
     protected External choice;
 
     /**
+     * Components returned by {@link #init()}, in layout order.
+     */
+    private JComponent[] components = new JComponent[0];
+
+    /**
      * Create a JPanel to choose values from.
      * Depending on the given External, only values belonging to the same class are valid for this action.
      * The class is determined from the given value.
@@ -33,9 +38,9 @@
         layout.setAutoCreateContainerGaps(false);
         // init runs inside this constructor, before subclass field initialisers have run, so it
         // must not depend on them.
-        JComponent[] comps = init();
+        components = init();
         // All components are laid out as one row.
-        MyUtils.addComps(layout, new JComponent[][]{comps});
+        MyUtils.addComps(layout, new JComponent[][]{components});
     }
 
     /**
@@ -82,12 +87,40 @@
      */
     abstract public boolean hasChanged();
 
+    /**
+     * Enable or disable every component returned by {@link #init()}.
+     * Subclasses only need to override this if they need different behaviour.
+     *
+     * @param enabled true to enable the components.
+     */
     @Override
-    public abstract void setEnabled(boolean enabled);
+    public void setEnabled(boolean enabled) {
+        for (JComponent comp : components) {
+            comp.setEnabled(enabled);
+        }
+    }
 
+    /**
+     * Add the listener to every component returned by {@link #init()}.
+     *
+     * @param listener the mouse listener.
+     */
     @Override
-    public abstract void addMouseListener(MouseListener listener);
+    public void addMouseListener(MouseListener listener) {
+        for (JComponent comp : components) {
+            comp.addMouseListener(listener);
+        }
+    }
 
+    /**
+     * Remove the listener from every component returned by {@link #init()}.
+     *
+     * @param listener the mouse listener.
+     */
     @Override
-    public abstract void removeMouseListener(MouseListener listener);
+    public void removeMouseListener(MouseListener listener) {
+        for (JComponent comp : components) {
+            comp.removeMouseListener(listener);
+        }
+    }
 }
